The tracking snapshot carries the current location, the reason, the route and the city, state and pincode only as loose strings, each of which may be null. A screen that wants one readable line for any of them has to join the parts itself and cope with missing, padded or repeated values.

Let the snapshot supply a ready-to-show line for each of these four groups. Missing parts should leave no stray separators or brackets, a route with one known end should say which end it is, and a group with nothing in it should give empty text. Everything callers read today must stay exactly as it is.

The class header describes this object plainly: it holds one shipment's identifiers, origin and destination, current location, reason codes, pincode, city and state, almost all of them as String, all starting null, and it only stores and returns what it is given. That is fine for filling the object, but several of those strings only make sense together. A location code means little beside an empty name, and a pincode is read along with its city and state.

The need shows on the reading side. The tracking detail fragment creates a TrackingData while it parses XML, sets origin, destination, status, city and state from the text it meets, and later puts origin and destination into two separate text views. Anything that wants a single line has to build it from raw getters. In Java, plain concatenation turns a null into the word "null", and a careless join leaves a comma or a pair of brackets around nothing.

I want the combined texts to live on the snapshot, because the rules for combining them depend on what the fields are and not on any particular screen. The alternative is to let each view do it, which means the rule for a missing state or a repeated name is written again wherever it is needed. The other alternative, having the setters tidy values as they arrive, I reject outright: the comment on getPincode promises that leading zeros and spaces survive exactly as given, and cleaning on the way in would break that promise.

So the new methods are read-only and compute their result on each call. They add no fields, so nothing can go stale when a setter runs later. A parser that sets the city first and the state afterwards gets the right line whenever it asks. The cost is a few short string operations, which is nothing for a value shown on a detail screen.

There are four of them: getPlace_line, getReason_line, getCurrent_location_line and getRoute_line. The underscore in the names follows the accessors around them, such as getCurrent_location_name and getRts_last_update. Each one sits after accessors of fields it reads, though the destination accessors stay at the end of the class, below getRoute_line, so whoever touches most of those fields meets the combined form as well.

For the place, take a city of "Pune", a state of "Maharashtra" and a pincode of "411001". Today a caller receives three separate strings and has to assemble them. With getPlace_line it receives "Pune, Maharashtra 411001". If the state is never set, the present getters hand back "Pune", null and "411001", and the new line is "Pune 411001", with no comma left over from the absent state.

Repetition deserves its own rule. A city and its state can share a name, and "Delhi, Delhi 110001" reads like a mistake. When the two match without regard to case, the line shows the first one only, giving "Delhi 110001". The same rule suits a location whose name merely repeats its code, and a reason whose description repeats its number. I keep this in a small helper, joinDistinct, separate from the plain join, because the pincode has no use for it.

The reason group is the least tidy, since the field comment says its three strings are independent and none is derived from another. I use reason_code_number in front of the description and turn to reason_code only when the number is blank. With "221" and "Consignee refused" the result is "221 - Consignee refused"; with only the description it is "Consignee refused". When both codes are filled in and differ, reason_code does not appear in the line. That is a deliberate choice to keep it short, and getReason_code still returns the value for anyone who wants it.

For the current location the usual form is the name followed by the code in brackets. A name of "Andheri Hub" with a code of "BOM" becomes "Andheri Hub (BOM)". If only one of the two is present it stands alone without brackets, because "Andheri Hub ()" or " (BOM)" would look broken.

The route needs different treatment from the others. For a place, dropping a missing part is harmless, but a route that shows just "Mumbai" leaves the reader guessing whether the parcel starts or ends there. So a single known end is labelled: an origin alone gives "From Mumbai" and a destination alone gives "To Mumbai". With both set the line is "Mumbai to Pune". I do not collapse equal ends here, because "Mumbai to Mumbai" is a truthful description of a local shipment.

Blank handling is shared by all four. A helper named clean maps null to empty text and trims everything else, so a value of only spaces counts as missing. For example, a pincode of " 411001" still comes back from getPincode with its leading space, while getPlace_line shows it without one. An empty group yields "" and never null, so the result can go straight to a text view or be tested with isEmpty.

Compatibility is simple, as no existing accessor changes its body, its name or its result. The fragment's calls to setAwb_number, setOrigin, setCity and the rest keep compiling and keep their effect, and its separate origin and destination texts stay as they are until someone chooses to use the route line. The English words "From", "To" and "to" are fixed in the class; if the app is translated, that would have to be revisited, which I have not checked.

The header comment must change with this. It currently says that nothing links fields to each other and that the class only stores and returns what it is given, which stops being true once a method joins city and state. I reword it so that the stored values are still described as untouched and the line methods are named as the exception. The comment over the reason strings also gains a sentence on how they are combined for display, since that is where a reader would look first.

Tests should pin down each line with all parts set, with each part missing in turn, and with none set, where the answer is "". Beyond that I would cover a whitespace-only part, a city and state that differ only in case, a blank reason_code_number with reason_code filled, and the two one-ended routes. One more check should confirm that calling a line method leaves the raw getters returning exactly what was set, padding included, since that is the promise existing callers rely on.

@@ -2,8 +2,9 @@
  * Holds one shipment's tracking snapshot: identifiers, origin and destination, current location,
  * status and reason codes, several dates, a group of rts_ fields, a pincode, city and state, and a
  * list of scan entries. Every field is a String except scansList, and all start null. Nothing here
- * parses dates or codes or links fields to each other; the class only stores and returns what it
- * is given.
+ * parses dates or codes, and the plain getters return exactly what was stored. The only methods
+ * that read several fields together are the ones ending in _line: they build a short text for
+ * display from the place, reason, current location or route fields, and never change a field.
  */
 package net.melrarex.lava.dtr.model;
 
@@ -23,7 +24,7 @@
     private String status;
     /**
      * reason_code, reason_code_number and reason_code_description are three independent strings;
-     * none is derived from another here.
+     * none is derived from another here. getReason_line combines them for display only.
      */
     private String reason_code;
     private String reason_code_number;
@@ -79,6 +80,16 @@
         this.pincode = pincode;
     }
 
+    /**
+     * City, state and pincode as one line, for example "Pune, Maharashtra 411001". Blank parts are
+     * left out together with their separator, and a state that repeats the city is shown once.
+     * Returns an empty string when all three are blank.
+     */
+    public String getPlace_line() {
+        String area = joinDistinct(clean(city), ", ", clean(state));
+        return join(area, " ", clean(pincode));
+    }
+
     public String getRts_last_update() {
         return rts_last_update;
     }
@@ -191,6 +202,19 @@
         this.reason_code = reason_code;
     }
 
+    /**
+     * The reason as one line, for example "221 - Consignee refused". The code shown is
+     * reason_code_number, or reason_code when the number is blank; when both are set only the
+     * number appears. Returns an empty string when there is nothing to show.
+     */
+    public String getReason_line() {
+        String code = clean(reason_code_number);
+        if (code.isEmpty()) {
+            code = clean(reason_code);
+        }
+        return joinDistinct(code, " - ", clean(reason_code_description));
+    }
+
     public String getTracking_status() {
         return tracking_status;
     }
@@ -247,6 +271,23 @@
         this.current_location_name = current_location_name;
     }
 
+    /**
+     * The current location as one line, for example "Andheri Hub (BOM)". If only the name or only
+     * the code is known, or both are the same, that one text is returned without brackets.
+     * Returns an empty string when both are blank.
+     */
+    public String getCurrent_location_line() {
+        String name = clean(current_location_name);
+        String code = clean(current_location_code);
+        if (name.isEmpty()) {
+            return code;
+        }
+        if (code.isEmpty() || name.equalsIgnoreCase(code)) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
+
     public String getOrigin() {
         return origin;
     }
@@ -255,6 +296,26 @@
         this.origin = origin;
     }
 
+    /**
+     * The route as one line, for example "Mumbai to Pune". With one end missing the other is
+     * labelled, as in "From Mumbai" or "To Pune", so the reader can tell which end it is. Equal
+     * ends are both shown. Returns an empty string when both are blank.
+     */
+    public String getRoute_line() {
+        String from = clean(origin);
+        String to = clean(destination);
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        if (to.isEmpty()) {
+            return "From " + from;
+        }
+        if (from.isEmpty()) {
+            return "To " + to;
+        }
+        return from + " to " + to;
+    }
+
     public String getAwb_number() {
         return awb_number;
     }
@@ -282,4 +343,37 @@
     public void setDestination(String destination) {
         this.destination = destination;
     }
+
+    /**
+     * Trims a stored value for display; null becomes an empty string. The field is not touched.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Puts the separator between two cleaned parts, but only when both have text.
+     */
+    private static String join(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Same as join, except that a second part equal to the first, ignoring case, is dropped.
+     */
+    private static String joinDistinct(String first, String separator, String second) {
+        if (first.equalsIgnoreCase(second)) {
+            return first;
+        }
+        return join(first, separator, second);
+    }
 }
